The text form of GcpPrintParameters misdescribes the job. It gives the printer id, the format and content-type codes, the feed mode and the density, but says nothing of the print settings the class inherits and fills in itself, such as paper size, duplex, content type, copies and collate. Two jobs that would print quite differently can therefore read exactly the same. The text should also report every inherited setting that the constructor gives a default, using current values. The part that is there today should keep its wording and order, and no default may change.

The present toString builds one string from five values: printerid, capsFormat, supportContentType, feedMode and density. Those are the values this class adds. The constructor, though, also assigns a whole set of inherited settings, starting with paperSize, mediaType and duplex and ending with contentType, copies and collate. None of those reach the text. The result looks like a full account of the parameters, since it carries the class name and a closed pair of brackets, yet it leaves out most of what decides how a page comes out.

I treat this as a fault in what the method says, not as a missing convenience. Take an object fresh from the constructor with printerid set to "p1", capsFormat to 7 and supportContentType to 0. Assuming the feed mode prints as its constant name, the present line gives GcpPrintParameters(printerid=p1, capsFormat=7, supportContentType=0, feedMode=Free, density=5). Now set copies to 3 on a second object that is otherwise equal. Its text is the same, character for character, although one job asks for one copy and the other for three. A change of paper size or duplex disappears in the same way.

With the new lines both texts start with that same run up to density=5, then carry on with paperSize and the other inherited settings. The first has copies=1 near its end and the second has copies=3, so the two can be told apart. The adapter creates the object and then passes it through GcpDescHelper.setToPrintParameters together with the print section of the job ticket, so the values probably move away from the defaults before the job is made. That is why the text has to read the fields at the time of the call and not repeat the constructor's constants.

The obvious shorter way is to append super.toString(). I decide against it because I would be relying on the parent having a useful text form, which I would have to check, and if it has none the output gains only a class name and a hash. Naming the settings here is longer but certain: the constructor already assigns every one of them, so they are accessible from this class. I put them in a private helper after the constructor, in the order the constructor sets them, which makes it easy to compare the two lists by eye.

The existing part stays as it is: same labels, same order, same separators. Only the closing bracket moves to the end, after the inherited settings. Anything that compares the whole string would notice the longer text; the callers I know of read fields such as capsFormat, feedMode and density or pass the object on, and do not use the string. The field values and the constructor's assignments are untouched, so what gets printed is unaffected.

Some edge cases need little work. A setting that has been set to null shows up as the word null through ordinary string concatenation, so the method does not start throwing. The enum-like values probably print as their names. The paper size and the resolution are less certain: if either type has no text form of its own, its entry will be an opaque object name, and that still has to be checked in those types. It would be a flaw in how one entry reads, and the place to mend it would be the type itself. The remaining risk is drift, where someone adds a default to the constructor and forgets the text, so I leave a short comment on the constructor saying that the two belong together.

A test should pin down three things. A default object's text should begin with the same five entries as today and should contain copies=1. Changing copies to 3 should change the text and show copies=3. Finally, for each inherited setting the constructor assigns, its label should appear exactly once, which would catch an entry that has been left out or doubled. I would build the expected values in the test by concatenating the field itself, so that it does not depend on how the paper size or the resolution prints.

@@ -3,7 +3,8 @@
  * id, format and content-type codes, feed mode and density. The constructor gives every inherited
  * setting a default: A4 plain paper, simplex, black and white, portrait, fit to printable area,
  * photographic quality, 300 x 300 resolution, normal margins, JPEG content, one copy and collate
- * off.
+ * off. The text form covers both groups: the values added here first, then the inherited settings
+ * as they stand at the time of the call.
  */
 package com.obvovan.sdk.gcpprint;
 
@@ -37,11 +38,24 @@
     public PrintFeedMode feedMode = PrintFeedMode.Free;
     public int density = 5;
 
+    /**
+     * Describes the whole job: the values added by this class, followed by the inherited print
+     * settings.
+     */
     @Override
     public String toString() {
-        return "GcpPrintParameters(printerid=" + this.printerid + ", capsFormat=" + this.capsFormat + ", supportContentType=" + this.supportContentType + ", feedMode=" + this.feedMode + ", density=" + this.density + ")";
+        return "GcpPrintParameters(printerid=" + this.printerid
+                + ", capsFormat=" + this.capsFormat
+                + ", supportContentType=" + this.supportContentType
+                + ", feedMode=" + this.feedMode
+                + ", density=" + this.density
+                + ", " + describeInheritedSettings() + ")";
     }
 
+    /**
+     * Gives the inherited settings their defaults. A setting added here also belongs in
+     * {@link #describeInheritedSettings()}.
+     */
     public GcpPrintParameters() {
         paperSize = MediaSize.A4;
         mediaType = PrintMediaType.Plain;
@@ -59,4 +73,22 @@
         copies = 1;
         collate = PrintCollate.OFF;
     }
+
+    /**
+     * Lists the inherited settings in the order in which the constructor sets them.
+     */
+    private String describeInheritedSettings() {
+        return "paperSize=" + this.paperSize
+                + ", mediaType=" + this.mediaType
+                + ", duplex=" + this.duplex
+                + ", colorProcessing=" + this.colorProcessing
+                + ", orientation=" + this.orientation
+                + ", scale=" + this.scale
+                + ", quality=" + this.quality
+                + ", resolution=" + this.resolution
+                + ", margin=" + this.margin
+                + ", contentType=" + this.contentType
+                + ", copies=" + this.copies
+                + ", collate=" + this.collate;
+    }
 }
